The mode and style pickers on the settings form are stacked one above the other. Each takes the full width and adds another 20 of spacing to a form that already has to scroll. The two are short, related choices, and stacking them pushes the notification switch and the save and cancel buttons further down than needed. Both pickers should sit side by side in one row and share its width equally, in both the create and the edit layout. The rest of the form, its order and its behaviour stay as they are.

Today the outer column of the form emits its children in a fixed order: the title, the outlined username field, the mode picker, the style picker, the row with the switch, the button row and an optional text button. The column spaces its children 20 apart through its SpacedArrangement. The column scrolls vertically and is padded 24 on the left, right and bottom. Both pickers are emitted straight into that column by Dropdowns.picker, one after the other, so each becomes its own child of the column.

That stacking is the weakness I want to fix. The two pickers are small enumerated choices, ModeChoice and StyleChoice, that belong together visually. As separate column children, each takes the full content width and brings its own 20 of spacing. On a typical 360-wide screen the content width is 360 minus 24 minus 24, which is 312. So each picker is 312 wide, and the form grows by the height of a second picker plus one more gap of 20 before the switch row starts. The save button sits at the end of the button row, lower still, and is more likely to be off screen when the form opens.

The wanted layout puts the two pickers in one row, each taking half the width. Dropdowns.picker takes no modifier argument, so I cannot hand it a weight directly. The way this file already handles that is the pattern used for the switch row. That row opens a row node, then a nested column node whose modifier is rowScope.weight(base, 1.0f, true), and emits content into that column. I follow the same shape here. I open a row node for the pickers, then open one weighted column per picker, emit the picker inside it, and close each column and then the row with composer.end(true). This keeps the file's strict startNode/end nesting. It also needs nothing the file does not already call: RowLayouts.measurePolicy, ColumnLayouts.measurePolicy with LayoutHelpers.topArrangement and startAlign, LayoutModifiers.materialize, createNode/useNode, NodeUpdates.set and KeyUpdates.setKeyHash.

For the row policy I reuse the combination the button row uses, Globals.topVertical with changed mask 6. I set the spacing to 12 rather than 8, which matches the gap between the text column and the switch in the switch row. Top alignment suits two pickers of the same kind; if one picker's label wraps and makes it taller, the two still line up along their top edges. Both columns use weight 1 with fill true, so they split the space left after the 12-wide gap equally. On the 312-wide example each picker becomes (312 − 12) / 2 = 150 wide. Vertically, the pickers now take one row whose height is the taller of the two. That saves roughly one picker height plus 20 compared with the stacked layout.

One practical point is that rowScope is declared later in the body, just before the switch row's weighted text column. Java does not let me use it before its declaration. So I move the declaration, RowWeights rowScope = RowWeights.INSTANCE, up to the start of the picker row and remove the later one. Every later use keeps working unchanged: the switch text column's weight, the cancel button's weight and the save button's weight all still read the same RowWeights.INSTANCE. The comment beside the switch column's weight still describes that line correctly, so I leave it where it is.

I considered calling RowWeights.INSTANCE.weight inline for the two picker columns and leaving the declaration in place. That would mix two ways of reaching the row scope in one method for no gain. Declaring it once, where it is first needed, reads better and keeps the later code as it is.

For the column measure policy I call ColumnLayouts.measurePolicy once and give the result to both picker columns. Both columns use the same topArrangement and startAlign, so one policy value describes both, and calling it once keeps the composer's slot use smaller. Each column still captures its own compound key hash, current locals and materialized modifier right before its startNode. The file's own comments say this pattern repeats for every nested row and column, so I do not share those between the two columns.

The remember logic around the pickers stays exactly as it is. The mode setter is still remembered as a StateSetter over uiStateHolder with tag 9, built only when the slot is empty. The style setter is still built over listStateHolder with tag 10. The mode picker's item label still goes through CommonUtils.composableLambda with key 1771231338 and an ItemLabel over listStateHolder. listStateHolder is still assigned inline in that call and read again for the style picker's selected value, so the comment that says the style picker reuses it stays true. The only difference is that these calls now run inside the new nodes. The composer sees them at new positions in the tree, and on the first composition after the change it simply creates fresh slots.

The save action is unaffected. SaveAction still captures the callback and the username, mode, style and switch holders, and it is still replaced only when the callback or the username holder changes. canSave still comes from the username text through TextChecks.isBlank. Nothing in the button row, the cancel branch keyed on accountInfo or the optional text button changes. The outer column's 20 spacing now applies between the username field and the picker row, and between the picker row and the switch row, instead of around each picker.

The comment at the top of the file describes the form as having two dropdown pickers among its widgets. That stays true, but it no longer says how they are laid out. I update it to say the two pickers share a row side by side, so a reader knows the picker row is a nested layout like the switch and button rows. The nested-node comment near the outer column already says the same capture-then-write pattern repeats for every nested row and column below, and the picker row and its two columns follow it, so that comment stays correct.

An edge case worth stating is a narrow screen or a large font scale. At 150 wide, a long localized option name in either picker may be truncated or wrap inside its field rather than having the full width. I accept that, since the choice labels are short enumerations. If a language proves too long, the fix would be a wrapping row or a width breakpoint, and nothing in the file today offers a layout helper for that. Another edge case is the create layout with accountInfo null. There the title and button row differ, but the pickers do not depend on the account, so both layouts get the same side-by-side row.

The node nesting has to balance exactly, and that is the main thing to get right. At the picker row the composer is inside the outer column. I open the row, open the mode column, close it with end(true), open the style column, close it and then close the row. After that the composer is back in the outer column, exactly where the stacked pickers left it before, so the switch row's startNode and its two end(true) calls still pair up. The final end(true) still closes the outer column.

A test for this should render the form in both the create and the edit layout. It should check that the mode and style pickers have the same top coordinate and the same width, and that their combined width plus 12 equals the content width. It should also check that changing either picker still writes through to uiState or listState, and that pressing save still passes the selected mode and style. Checking that the switch row now starts higher than it did with stacked pickers pins down the point of the change.

I do not touch the behaviour of the username field, the switch or its semantics label, or the optional text button. The only visible difference for a user is that the two pickers now share one line. No caller has to pass anything new to the constructor, and the public fields keep their names.

@@ -1,6 +1,7 @@
 /*
  * Composable column content for a settings form. It shows a title that depends on whether an
- * account is given, a username text field, two dropdown pickers, a labelled switch, a button row
+ * account is given, a username text field, a row with the two dropdown pickers side by side, a
+ * labelled switch, a button row
  * and an optional text button. Each widget reads one of the constructor's mutable holders and
  * writes back through a StateSetter that is remembered in the composer's slots. Layout nodes are
  * opened with startNode and closed with composer.end in strict nesting order. The save action
@@ -107,6 +108,40 @@
             // usernameRef keeps the same holder so the save button and the save action can read
             // the current username later.
             TextFields.outlined(username, usernameListener, fieldModifier, false, null, fieldLabel, null, null, null, true, 0, 0, fieldShape, null, composer, 1573248);
+            // The mode and style pickers share one row, 12 apart and aligned to the top. Each
+            // picker sits in its own column with weight 1, so the two split the row's width
+            // equally and the form does not grow by a second full-width picker.
+            RowWeights rowScope = RowWeights.INSTANCE;
+            RowPolicy pickerRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(12.0f, new Assertions((byte) 0)), Globals.topVertical, composer, 6);
+            int pickerKeyHash = Long.hashCode(composer.compoundKey);
+            LocalsMap pickerLocals = composer.currentLocals();
+            Modifier pickerMaterialized = LayoutModifiers.materialize(composer, base);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(setPolicy, composer, pickerRowPolicy);
+            NodeUpdates.set(setLocals, composer, pickerLocals);
+            KeyUpdates.setKeyHash(pickerKeyHash, composer, setKey, composer);
+            NodeUpdates.set(setModifier, composer, pickerMaterialized);
+            // Both picker columns use the same policy; only the key, locals and modifier are
+            // captured per column.
+            ColumnPolicy pickerColumnPolicy = ColumnLayouts.measurePolicy(LayoutHelpers.topArrangement, startAlign, composer, 0);
+            int modeKeyHash = Long.hashCode(composer.compoundKey);
+            LocalsMap modeLocals = composer.currentLocals();
+            Modifier modeMaterialized = LayoutModifiers.materialize(composer, rowScope.weight(base, 1.0f, true));
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(setPolicy, composer, pickerColumnPolicy);
+            NodeUpdates.set(setLocals, composer, modeLocals);
+            KeyUpdates.setKeyHash(modeKeyHash, composer, setKey, composer);
+            NodeUpdates.set(setModifier, composer, modeMaterialized);
             ModeChoice.companion.getClass();
             ArrayList modeOptions = ModeChoice.entries;
             MutableValue uiStateHolder = this.uiState;
@@ -123,6 +158,21 @@
             // which is wrapped in a composable lambda with a fixed key, and the style picker below
             // reuses it.
             Dropdowns.picker(modeOptions, selectedMode, (ValueListener) onModeChange, CommonUtils.composableLambda(1771231338, new ItemLabel(listStateHolder = this.listState, (byte) 1), composer), composer, 3456);
+            // Closes the mode picker's column and opens the style picker's column beside it.
+            composer.end(true);
+            int styleKeyHash = Long.hashCode(composer.compoundKey);
+            LocalsMap styleLocals = composer.currentLocals();
+            Modifier styleMaterialized = LayoutModifiers.materialize(composer, rowScope.weight(base, 1.0f, true));
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(setPolicy, composer, pickerColumnPolicy);
+            NodeUpdates.set(setLocals, composer, styleLocals);
+            KeyUpdates.setKeyHash(styleKeyHash, composer, setKey, composer);
+            NodeUpdates.set(setModifier, composer, styleMaterialized);
             StyleChoice.companion.getClass();
             ArrayList styleOptions = StyleChoice.entries;
             StyleChoice selectedStyle = (StyleChoice) listStateHolder.getValue();
@@ -132,6 +182,10 @@
                 composer.updateRemembered(onStyleChange);
             }
             Dropdowns.picker(styleOptions, selectedStyle, (ValueListener) onStyleChange, Slots.dropdownLabel, composer, 3456);
+            // Closes the style picker's column.
+            composer.end(true);
+            // Closes the picker row.
+            composer.end(true);
             VerticalAlign centerVertical = Globals.centerVertical;
             // A row with the label-and-hint column and the switch, items 12 apart and centred
             // vertically.
@@ -150,7 +204,6 @@
             KeyUpdates.setKeyHash(keyHash2, composer, setKey, composer);
             NodeUpdates.set(setModifier, composer, materialized2);
             String switchLabel = StringRes.get(R.string.reason_nudge, composer);
-            RowWeights rowScope = RowWeights.INSTANCE;
             // Weight 1 with fill true gives the text column all width the switch does not need.
             Modifier weighted = rowScope.weight(base, 1.0f, true);
             ColumnPolicy crop2 = ColumnLayouts.measurePolicy(LayoutHelpers.topArrangement, startAlign, composer, 0);
